The splash screen writes out the same leave-this-page steps separately for the basic service page and for the home pages, and repeats the intent setup for every user type. Keep that sequence in one place so the exits cannot drift apart, with navigation unchanged.

The splash leaves in two ways, and each spells out the same three steps: assign mIntent for a target page, call startActivity with it, then finish(). The branch for the basic service page does this inline. The switch on userType assigns mIntent in four arms that differ only in the class they name, then starts and finishes after the switch. Nothing is broken, but whoever changes how the splash is left has to find both spots, and a missed finish() would leave the splash on the back stack.

I prefer one small private method that takes the page class and does all three steps. Each switch arm then names only its destination, and the service page branch becomes a single call. The other option is to have the switch pick a Class variable and keep the start and finish below it, but that tidies only the switch and leaves the service page branch with its own copy. I keep assigning mIntent instead of using a local, because the field is probably inherited from the base activity and something there may read it.

With userType 20, the present lines build an intent for DealerMainActivity, break, start it and finish; the new lines call the shared method with DealerMainActivity.class, which does the same in the same order. With a value such as 99, the default arm still gives MainActivity. Every arm keeps its break, which now matters more: without it, falling through would start a second page instead of merely overwriting mIntent.

The comment about finish() and the back stack stays true in the service page branch, since the shared method finishes the splash there too. The project's tests open SplashActivity by class and the custom splash loader reads its static mContext; neither depends on how the intent is built. A test should pin the page opened for 20, 21, 22 and one other value, the service page when privacy is not agreed, and that the splash is finishing each time.

@@ -82,9 +82,7 @@
         } else {
             // finish() removes the splash from the back stack, so leaving the service page does
             // not return here.
-            mIntent = new Intent(this, BasicServicePageActivity.class);
-            startActivity(mIntent);
-            finish();
+            openAndFinish(BasicServicePageActivity.class);
         }
     }
 
@@ -162,18 +160,25 @@
         // 按用户类型进入各自的首页 (经销商-20 房东-21 租客-22), 其他进入 MainActivity
         switch (SharedPreferencesUtil.getInstance().getInt("userType")) {
             case 20:
-                mIntent = new Intent(this, DealerMainActivity.class);
+                openAndFinish(DealerMainActivity.class);
                 break;
             case 21:
-                mIntent = new Intent(this, LandMainActivity.class);
+                openAndFinish(LandMainActivity.class);
                 break;
             case 22:
-                mIntent = new Intent(this, TenantMainActivity.class);
+                openAndFinish(TenantMainActivity.class);
                 break;
             default:
-                mIntent = new Intent(this, MainActivity.class);
+                openAndFinish(MainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Every way out of the splash ends here: open the given page, then close the splash.
+     */
+    private void openAndFinish(Class<?> page) {
+        mIntent = new Intent(this, page);
         startActivity(mIntent);
         finish();
     }
